Make closeDatabase safe when it has no matching open on the helper that is current now. If the user changes while feedback work is in progress, the late closeDatabase on the previous helper can close the new user's connection, and opening through that old helper can hand back the new user's database. A surplus closeDatabase also upsets the count, so later connections close too early or never. Each helper should open and release only its own user's connection, and a surplus close should be ignored with a debug log line. Balanced use must behave as it does today.

The count and the connection it is meant to govern have different owners. mReference is an instance field, so every helper counts its own opens, but mDatabase is static, so all helpers point at whichever connection was stored last. As long as only one helper ever exists, that mismatch is harmless. The class comment says destroyInstance closes the helper and the next getInstance binds to whoever is current then, so over the life of the process there can be several helpers, and a caller can still hold an earlier one.

That situation is easy to reach. The feedback provider code takes the helper into a local variable, calls openDatabase on it and later calls closeDatabase on that same variable, so a user switch in between leaves it releasing through the old helper. Take helper A with a count of 1. It is destroyed, and helper B opens: the static connection is no longer open, so B stores its own and counts 1. A's late closeDatabase takes A's count from 1 to 0, finds a non-null mDatabase, closes B's connection and sets the field to null, although B still counts 1. The reverse is just as bad: openDatabase on A sees B's open connection and returns it, so work meant for one user lands in another user's file.

Making mDatabase an instance field removes the cause instead of detecting it. In the same sequence A's count still goes from 1 to 0, but the only connection A can reach is its own, and B's stays open at a count of 1. If A is opened again after the switch, isOpen is false on its own connection, so getWritableDatabase opens A's database again and A's closing count governs it. The alternative is to keep the static field and compare the helper with DBHelper before closing, but then A has nowhere to keep its own connection and openDatabase needs a similar check.

The second gap is in the count itself. closeDatabase decrements before it looks at anything, so a call with nothing outstanding moves the count from 0 to -1. A caller can get there by closing in a finally block after getWritableDatabase has thrown, because the increment comes after that call and never runs. From -1, a single open gives 0 and its close gives -1, which never equals 0 at the check, so the connection stays open. Two opens give 0 and then 1, and the first close brings the count to 0 and closes the connection while the other caller is still using it.

With the new check, a close at 0 returns before decrementing, so the count stays 0. The two opens then give 1 and 2, the first close leaves 1 with the connection open, and the second reaches 0 and closes it. I prefer ignoring the surplus call to throwing, because it is tolerated silently today and an exception raised in a finally block would hide the failure that led there. A debug line through L still leaves a trace of the unbalanced call.

Testing the count and then decrementing it must be one step, otherwise two threads could both see 1 and both decrement. openDatabase is already synchronized on the helper, so I make closeDatabase synchronized as well. That makes the second look at the count inside a nested lock unnecessary. The cost is that a close may now wait for an open in progress on the same helper, which is acceptable because the two work on the same pair of fields.

One case deserves care: the late close on A may call close on a connection that destroyInstance has already closed. That can happen today too, when no new helper has opened yet, and Android's SQLiteDatabase should accept the repeated call. I leave destroyInstance closing immediately, so work in progress for the previous user can still fail at that moment; what ends is the damage to the next user.

Tests should pin down that a late close on a replaced helper leaves the new helper's connection open, that the old helper never returns the new one's connection, and that a surplus close followed by two opens and one close leaves the connection open until the second close. The plain case of two opens and two closes should keep its present result. The comments need to say that the connection belongs to one helper and that the count never drops below zero.

@@ -1,8 +1,8 @@
 /*
- * Keeps one SQLite database per current user, holding the feedback table, and shares a single
- * connection counted by openDatabase and closeDatabase. getInstance builds the helper lazily for
- * the current uid. destroyInstance closes it, so the next getInstance rebinds to whichever user is
- * current then.
+ * Keeps one SQLite database per current user, holding the feedback table. Each helper shares a
+ * single connection of its own, counted by openDatabase and closeDatabase. getInstance builds the
+ * helper lazily for the current uid. destroyInstance closes it, so the next getInstance rebinds to
+ * whichever user is current then, while a helper obtained earlier keeps to its own user's database.
  */
 package com.calverex.smart.feedback.database;
 
@@ -26,10 +26,12 @@
     private static final int DATABASE_VERSION = 1;
 
     private static DataBaseHelper DBHelper;
-    // 共享的数据库连接，通过引用计数决定何时关闭
-    private static SQLiteDatabase mDatabase;
+    // 当前实例自己的数据库连接，由该实例的调用方共享，通过引用计数决定何时关闭
+    // 不能是 static，否则切换用户后，旧实例的 closeDatabase 会关闭新用户的连接
+    private SQLiteDatabase mDatabase;
     /**
-     * Number of openDatabase calls not yet released by closeDatabase.
+     * Number of openDatabase calls on this helper not yet released by closeDatabase. Never
+     * negative.
      */
     private volatile AtomicInteger mReference = new AtomicInteger(0);
 
@@ -69,31 +71,27 @@
             mDatabase = getWritableDatabase();
         }
         // Every call counts, even when the existing connection is reused, so each call needs its
-        // own closeDatabase.
+        // own closeDatabase on this same helper. If getWritableDatabase throws, nothing is counted
+        // and there is nothing to release.
         mReference.incrementAndGet();
         return mDatabase;
     }
 
     /**
      * Example: two opens give a count of 2. The first close leaves 1 and the connection stays
-     * open; the second reaches 0 and closes it.
+     * open; the second reaches 0 and closes it. A third close has no open to release and is
+     * ignored.
      */
-    public void closeDatabase() {
-        mReference.decrementAndGet();
-        // Only the release that brings the count to zero closes the connection. The count is
-        // checked again under the instance lock before closing.
+    public synchronized void closeDatabase() {
         if (mReference.get() == 0) {
-            if (mDatabase == null) {
-                return;
-            }
-            synchronized (this) {
-                if (mReference.get() == 0) {
-                    if (mDatabase != null) {
-                        mDatabase.close();
-                        mDatabase = null;
-                    }
-                }
-            }
+            // Counting below zero would make later opens close too early or not at all.
+            L.d(TAG, "closeDatabase without a matching openDatabase");
+            return;
+        }
+        // Only the release that brings the count to zero closes the connection.
+        if (mReference.decrementAndGet() == 0 && mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
         }
     }
 
